When a fling of the refresh layout's spinner runs past its rest position, the remaining velocity is always handed to the content view as a fling of its own. Some screens need the spinner animation to stop cleanly at rest without the list or scroll view suddenly moving afterwards, for example when the content is being swapped or should not scroll on its own. It should be possible to choose, when the fling is created, whether that hand-off happens. Existing code that creates the fling today must keep the current behaviour.

The runnable moves the spinner frame by frame. It starts at `b_3`, adds velocity times elapsed seconds each frame, and reposts itself through `x0.postDelayed`. The interesting moment is when `b_3 * this.offset` is no longer positive, meaning the offset has reached zero or crossed to the other sign. At that point it clears `L0`, moves the spinner to 0 and then, with no option to skip it, reads the content view from `v0.c`. It negates and truncates the velocity into `vY` and calls the matching fling method for a `ScrollView`, `AbsListView`, `WebView`, `NestedScrollView` or `RecyclerView`.

That hand-off is the whole gap. Whoever creates the runnable supplies the layout and a starting velocity, and that is all. There is no way to say "animate the spinner back, but leave the content where it is." A caller who wants that today would have to cancel the loop early by reassigning `L0`. That also stops the spinner short of 0, which is worse.

The option belongs on the runnable itself, decided once when it is built. It governs a single decision inside `run()`. Threading it through the layout as a new field would mean reading yet another member of `SmartRefreshLayout` on the crossing frame. It would also change behaviour for every fling that layout ever starts, not just the one being created. A constructor argument stored in a final field keeps the choice local to one fling and immutable while it runs, and that matches how `refreshLayout` is already held.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor and passes `true`, so anything that builds a `FlingRunnable(layout, velocity)` today gets exactly the current behaviour. The field initialisation moves into the new constructor unchanged. `startTime` still starts at 0, `lastTime` still comes from `AnimationUtils.currentAnimationTimeMillis()`, and `offset` still starts at `b_3`. The new `transferVelocity` field is assigned there alongside them. I make the field public and final like `refreshLayout`, so the layout can read it when it inspects its current fling, but nothing can flip it partway through.

In `run()`, only the content hand-off moves under the new condition. That covers the lookup of `v0.c`, the `vY` computation, the `lastFlingY` read from `ReboundInterpolator.density` and the whole instanceof chain. Clearing `L0` and `moveSpinner(0, true)` stay outside the condition. The spinner must still land at rest and the loop must still end whichever way the option is set. The `F0` reset after the chain stays outside as well. It depends on `velocityY` and the layout's own flag, not on whether the content received a fling, so putting it under the new condition would quietly change layout state for callers who opt out. The `lastFlingY` local is moved along with the rest of the block rather than dropped. The block is only re-indented, and none of its types or calls change.

A worked example with the default. Suppose `b_3` is -120 and, on the crossing frame, the offset goes from -10 to 22 with a remaining velocity of 2000. The product -120 × 22 is negative, so the else branch runs. `L0` becomes null and the spinner moves to 0. `vY` is (int) -2000 = -2000, and if `v0.c` is a `RecyclerView` it receives `fling(0, -2000)`. Under the new lines, with the old constructor, all of that is identical because `transferVelocity` is true.

The same frame with `transferVelocity` set to false: `L0` still becomes null and the spinner still moves to 0, but no fling method is called on the content view and `v0.c` is not even read. The `F0` check still runs. With `velocityY` at 32 (2000 × 0.016), a true `F0` is still reset to false exactly as before. Frames where `Math.abs(velocityY)` is 1 or less are unaffected either way, because that branch only clears `L0`.

Edge cases are few. If `v0.c` is none of the five recognised types, today's code already does nothing beyond computing `vY`. With the option off it now skips that computation too, which no caller can observe. The early exit when `L0` is not this instance, or when `z0.f` is set, comes before any of this and is untouched. So a fling cancelled by reassigning `L0` behaves the same under both settings. The reposting cadence and the decay formula are also unchanged, so the spinner's path up to the crossing frame does not depend on the new flag.

The header comment currently says the velocity "is passed on as a fling to the content view". That becomes false when the option is off, so it needs to say the hand-off happens unless it was switched off at construction. The new field and constructor get short doc comments in the file's existing style, and the inline comment about negating and truncating the velocity moves with the block it describes.

A test should pin down three things. The two-argument constructor yields `transferVelocity == true`. With a stubbed layout whose `v0.c` is a `ScrollView`, running the crossing frame with the flag on calls `fling` with the negated velocity. With the flag off it does not, while `L0` still ends up null and the spinner is still moved to 0. A fourth case with `F0` initially true and a positive step would confirm that the flag reset does not depend on the new option.

@@ -2,8 +2,8 @@
  * Animates a decaying fling of the refresh layout's spinner offset, reposting itself every 10 ms.
  * Each frame shrinks the velocity, adds velocity × elapsed seconds to the offset and moves the
  * spinner through y0. Once the offset no longer shares the sign of b_3, the spinner is reset to 0
- * and the velocity is passed on as a fling to the content view held in v0.c. The loop stops
- * whenever L0 no longer refers to this instance.
+ * and, unless that hand-off was switched off at construction, the velocity is passed on as a fling
+ * to the content view held in v0.c. The loop stops whenever L0 no longer refers to this instance.
  */
 package refresh;
 
@@ -33,13 +33,27 @@
     public int offset;
     public long startTime;
     public long lastTime;
+    /**
+     * Whether the velocity left over when the spinner reaches its rest position is passed on as a
+     * fling to the content view. When false the fling simply ends at the rest position.
+     */
+    public final boolean transferVelocity;
 
     public FlingRunnable(SmartRefreshLayout refreshLayout, float velocity) {
+        this(refreshLayout, velocity, true);
+    }
+
+    /**
+     * @param transferVelocity whether the remaining velocity is handed to the content view once
+     *                         the spinner is back at its rest position
+     */
+    public FlingRunnable(SmartRefreshLayout refreshLayout, float velocity, boolean transferVelocity) {
         this.refreshLayout = refreshLayout;
         this.startTime = 0;
         this.lastTime = AnimationUtils.currentAnimationTimeMillis();
         this.velocity = velocity;
         this.offset = refreshLayout.b_3;
+        this.transferVelocity = transferVelocity;
     }
 
     @Override
@@ -66,21 +80,23 @@
                     this.refreshLayout.L0 = null;
                     this.refreshLayout.y0.moveSpinner(0, true);
 
-                    View scrollableView = this.refreshLayout.v0.c;
-                    // The remaining velocity is negated and truncated to int before being handed
-                    // to whichever scrollable type matches.
-                    final int vY = (int) -this.velocity;
-                    float lastFlingY = ReboundInterpolator.density;
-                    if (scrollableView instanceof ScrollView) {
-                        ((ScrollView) scrollableView).fling(vY);
-                    } else if (scrollableView instanceof AbsListView) {
-                        ((AbsListView) scrollableView).fling(vY);
-                    } else if (scrollableView instanceof WebView) {
-                        ((WebView) scrollableView).flingScroll(0, vY);
-                    } else if (scrollableView instanceof NestedScrollView) {
-                        ((NestedScrollView) scrollableView).fling(vY);
-                    } else if (scrollableView instanceof RecyclerView) {
-                        ((RecyclerView) scrollableView).fling(0, vY);
+                    if (this.transferVelocity) {
+                        View scrollableView = this.refreshLayout.v0.c;
+                        // The remaining velocity is negated and truncated to int before being handed
+                        // to whichever scrollable type matches.
+                        final int vY = (int) -this.velocity;
+                        float lastFlingY = ReboundInterpolator.density;
+                        if (scrollableView instanceof ScrollView) {
+                            ((ScrollView) scrollableView).fling(vY);
+                        } else if (scrollableView instanceof AbsListView) {
+                            ((AbsListView) scrollableView).fling(vY);
+                        } else if (scrollableView instanceof WebView) {
+                            ((WebView) scrollableView).flingScroll(0, vY);
+                        } else if (scrollableView instanceof NestedScrollView) {
+                            ((NestedScrollView) scrollableView).fling(vY);
+                        } else if (scrollableView instanceof RecyclerView) {
+                            ((RecyclerView) scrollableView).fling(0, vY);
+                        }
                     }
 
                     if (this.refreshLayout.F0 && velocityY > 0) {
